When a field's rule crashes instead of giving a result, for example because its id is not in the layout it is checked against, the form only prints a bare stack trace. Nothing says which field broke. Live checking has a worse gap. If attaching one field fails during registration, that field is still remembered, so later registrations skip it and it never gets live checks. If attaching fails while activating the whole form, every field after it is left unattached. Failures should name the offending field and should not leave other fields silently unchecked.

Today `validate(View)` loops over `validators.values()` and wraps each `v.validate(context)` in a catch-all. On an exception it sets `valid` to false and calls `e.printStackTrace()`. That outcome is right, since a field that cannot be checked must not count as valid. The report is the problem. The loop only has the `FieldValidator`, not its key, so the trace says nothing about which field caused it. In a form with email, password and repeat fields, that leaves the developer guessing.

Registration has a real ordering bug. `register` does `validators.put(resourceId, new FieldValidator(resourceId))` first and only then calls `activateLive(context)` when a live root is set. If that call throws, the exception leaves `register` and also `put`, so the rule is never added. The `FieldValidator` stays in the map, though. The next `register` or `put` for the same id sees `containsKey` true and never tries to attach again. Rules then pile up on a field that has no live listener. Nothing reports this after the first exception.

`activateLive(View)` sets `this.context` and then attaches each field in turn. The first failure aborts the loop. Fields visited earlier are live, fields later are not, and `context` is already set. Because map order is arbitrary, which fields end up unchecked is effectively random.

I want one small private helper that turns a resource id into readable text. It gives the entry name from the root's resources plus the hex id. If the root is null or the id is unknown to the resources, it gives the hex id alone. The name lookup throws `Resources.NotFoundException` for unknown ids, so that needs an import. With that helper, `validate(View)` iterates `entrySet()` so the key is at hand. It prints a wrapped `IllegalStateException` whose message names the field and carries the original exception as its cause. I keep `printStackTrace` instead of switching to a logger, because that is how this file reports errors already. The return value does not change: a crashing field still makes the result false, and every other field is still evaluated.

In `register` I build the `FieldValidator` first and attach it while it is still local. I store it in the map only after attaching succeeds. On failure I rethrow as an `IllegalStateException` that names the field and keeps the cause. A later `register` or `put` for that id therefore tries again instead of silently skipping. I considered swallowing the error in `register`, but a field that cannot be attached is a layout mistake the caller should hear about. Callers can notice two things: the exception type is now `IllegalStateException` rather than whatever the field threw, and the failed id is no longer registered.

For `activateLive` I keep going past a failing field, collect the names of all failures and remember the first cause. After the loop I throw one `IllegalStateException` that lists them. The other fields still get their listeners, and `context` stays set, so fields registered later are still attached as before. Throwing at the end, rather than logging and carrying on, keeps the call as loud as it is today for a broken setup.

Take an example: a field with id 0x7f0a0123 and entry name `password` whose check throws. Today `validate` returns false and prints only the inner trace. After the change it still returns false, and the printed trace begins "Validation of field password (0x7f0a0123) failed with an error instead of a result". If `validate` is handed a null root, each field probably throws. The message then shows only the hex id, because the helper cannot look up names without a root.

A test should pin down several things. A field whose live attach throws during `register` is absent afterwards, and a second `register` attempts the attach again. `activateLive` attaches every healthy field even when one fails, and its exception message lists the failing field's name. `validate` still returns false when a field throws, while other fields are still validated. The existing callers only use the public methods with their current signatures, so they compile unchanged.

@@ -9,6 +9,7 @@
 package de.zalvatra.app.validator;
 
 import androidx.fragment.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.common.collect.Range;
@@ -56,10 +57,18 @@
     public void register(int resourceId) {
         // Registering an id twice keeps the first FieldValidator and its rules.
         if (!validators.containsKey(resourceId)) {
-            validators.put(resourceId, new FieldValidator(resourceId));
+            FieldValidator validator = new FieldValidator(resourceId);
             if (context != null) {
-                validators.get(resourceId).activateLive(context);
+                try {
+                    validator.activateLive(context);
+                } catch (RuntimeException e) {
+                    // The field is not stored, so a later register or put tries to attach it again
+                    // instead of silently skipping the live check.
+                    throw new IllegalStateException("Cannot attach live validation to field "
+                            + describe(context, resourceId), e);
+                }
             }
+            validators.put(resourceId, validator);
         }
     }
 
@@ -90,14 +99,15 @@
     public boolean validate(View context) {
         boolean valid = true;
 
-        for (FieldValidator v : validators.values()) {
+        for (Map.Entry<Integer, FieldValidator> entry : validators.entrySet()) {
             try {
                 // &= still evaluates every field, so each one has its error shown or cleared, not
                 // just the first failing one.
-                valid &= v.validate(context);
+                valid &= entry.getValue().validate(context);
             } catch (Exception e) {
                 valid = false;
-                e.printStackTrace();
+                new IllegalStateException("Validation of field " + describe(context, entry.getKey())
+                        + " failed with an error instead of a result", e).printStackTrace();
             }
         }
         return valid;
@@ -105,8 +115,34 @@
 
     public void activateLive(View context) {
         this.context = context;
-        for (FieldValidator v : validators.values()) {
-            v.activateLive(context);
+        StringBuilder failed = new StringBuilder();
+        RuntimeException cause = null;
+        for (Map.Entry<Integer, FieldValidator> entry : validators.entrySet()) {
+            try {
+                entry.getValue().activateLive(context);
+            } catch (RuntimeException e) {
+                // Keep attaching the remaining fields so one broken field does not leave the rest
+                // without live checks.
+                failed.append(failed.length() > 0 ? ", " : "").append(describe(context, entry.getKey()));
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (cause != null) {
+            throw new IllegalStateException("Cannot attach live validation to fields " + failed, cause);
+        }
+    }
+
+    private static String describe(View root, int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        if (root == null) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
